When a statement month row is bound after the list has been emptied or shortened, the screen crashes with an index error. Such a row should appear blank and do nothing when tapped, so that an outdated row neither ends the app nor downloads the wrong statement.

Binding a row looks up its StatementPeriod by position in whatever items holds at that moment. When the value is null the code substitutes a new empty ArrayList, which looks like protection but is not: the very next call is get(i) on that empty list, and it throws for every position. A list that has become shorter than the position being bound fails the same way. The row count probably comes from the same value, so this needs a change between layout and binding, but the null fallback shows that the case was already expected.

Simply returning early from onBindViewHolder would stop the crash, but rows are recycled. A reused row would keep its earlier label and click action, so a tap could download a period that no longer belongs there. I prefer to bind the row anyway, with an empty label and a click action that carries no period. The onChanged handler already skips an event whose value is null, so a tap on that row starts no download, and no second click path is needed. The comment there should mention this source of empty events, since the blank row now depends on that check.

Take position 0 with a null value: today get(0) on the empty list throws IndexOutOfBoundsException, and afterwards the lookup gives null and the row is blank. With six periods and position 6, today's get(6) throws too, and afterwards that row is blank as well. Position 5 of those six still yields the last period, with the same localized text and the same code 6 on its click action. I also read items once per lookup, whereas the present line reads it once for the null check and again for the list.

A test should pin down the null value, the first position past the end, and the last valid position. It should also bind a valid period and then a missing one on the same holder, checking that the old label is gone and a tap navigates nowhere. One thing still to be checked is that BillPaymentConfirmListener passes a null item through without touching it; it probably does, given the null check on the receiving side.

@@ -123,8 +123,9 @@
             children.new Subscription<StatementPeriod>(itemList) {
                 @Override
                 public void onChanged(app.observable.EventValue<StatementPeriod> chosen) {
-                    // Events without a value are ignored; each chosen period gets its own
-                    // PdfDownloadViewModel for this controller's account.
+                    // Events without a value are ignored, which includes a tap on a row that was
+                    // bound blank; each chosen period gets its own PdfDownloadViewModel for this
+                    // controller's account.
                     if (chosen != null && chosen.getValue() != null) {
                         navigation.ServiceTask download = new PdfDownloadViewModel(getSession(), account, chosen.getValue());
                         download.navigate(download, 0);
@@ -144,13 +145,25 @@
             // The holder is cast to ItemViewHolder, and its view to the OptionItemView that
             // createItemBinder makes.
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            final StatementPeriod itemValue = (StatementPeriod) (items.getValue() == null ? new ArrayList<>() : (ArrayList) items.getValue()).get(i);
+            final StatementPeriod itemValue = periodAt(i);
 
             OptionItemView view = (OptionItemView) holder.view;
             // The label is the period's localized text; the click action carries this adapter,
-            // code 6 and the period itself.
-            view.bind(itemValue.toLocalizedString(this.screen.getLocalization(null)), null);
+            // code 6 and the period itself. Without a period the row is still bound, blank and
+            // with no value to choose, so a recycled row does not keep its earlier period.
+            view.bind(itemValue == null ? "" : itemValue.toLocalizedString(this.screen.getLocalization(null)), null);
             view.setOnClickAction(new BillPaymentConfirmListener(this, 6, itemValue));
+        }
+
+        /**
+         * The period at the given position, or null when the list is unset or ends before it.
+         */
+        private StatementPeriod periodAt(int position) {
+            ArrayList periods = (ArrayList) items.getValue();
+            if (periods == null || position >= periods.size()) {
+                return null;
+            }
+            return (StatementPeriod) periods.get(position);
         }
 
     }
